The tie forwards every operation straight to its delegate at all times, so there is no way to pause the operations that change server-side state. Examples are uploads, remarks, reservations, password changes, invoice and material confirmations and kerg modifications. Such a pause is needed while the database or the delegate is being serviced. Read operations should keep working throughout. During a pause, state-changing calls should be refused with a standard retry-later CORBA signal before they reach the delegate. Starting a pause should wait, up to a time limit, until the state-changing calls already running have finished.

Today the class is a pure pass-through. Its only state is the delegate and an optional POA. Each of the forwarding methods reads `_impl` and hands the arguments on unchanged. Nothing stands between an incoming request and the delegate, and nothing records that a request is in progress. An operator who wants to service the database, or the object behind the tie, has two options. One is to stop the whole servant, which also kills harmless reads such as `getFile` or the printouts. The other is to swap in another delegate with `_delegate(IKergOperations)` while writes may be half applied inside the old one. Neither lets reads continue while writes are held back, and neither can say when the last running write has left.

The tie is the one place every request passes through, so it is the natural home for such a gate. Gating in the delegate would mean every implementation of `IKergOperations` repeats the same bookkeeping. Gating at the POA level, for example by holding the POA manager, would stop reads too. It would also make clients hang instead of getting an answer they can act on.

First I have to decide which operations count as state-changing, judging only from their names and shapes. These look like writes: `changePassword`, `kergNotification` (probably registers a new kerg), `changeFileStatus`, `sendRemark`, `sendFile`, `setReservation`, `sendWork`, `setInvoicePaymentType`, `kergModification`, `confirmMaterialChoice` and `confirmMaterialPayment`. `calculateMaterialCharge` and `kergCheckData` sound like computations or validations, and `checkLogin` and `getKerg` are lookups. I leave those, the getters and the printouts ungated. A wrongly ungated read costs nothing during a pause. A wrongly gated one would needlessly refuse service.

For the refusal I want something clients already understand as "try again later", without changing the IDL or any delegate. Throwing `DBServerException` would put a new meaning into an existing user exception whose constructor this class never uses. It would also blur the difference between a real database error and a deliberate pause. `org.omg.CORBA.TRANSIENT` is the standard system exception for exactly this case. It comes from the same CORBA package the file already imports holders from, and it needs no change to the interface. With `CompletionStatus.COMPLETED_NO` it tells the client that the operation was not started at all, so a retry is safe. The message names the refused operation, for example "IKerg.sendFile refused: writes are frozen", with minor code 0.

The bookkeeping is a private lock object, a boolean for the frozen state and an int counting mutating calls currently inside the delegate. Each gated method calls a private `_beginWrite(name)` before touching `_impl`. Under the lock, that helper throws TRANSIENT if frozen and otherwise increments the counter. The delegate call then sits in a try whose finally calls `_endWrite()`, which decrements and wakes waiters when the count reaches zero. The increment happens before the try on purpose. A refused call never entered the count, so it must not decrement it. A call that entered is always counted out, whether the delegate returns, throws `DBServerException` or throws a runtime exception. None of those exceptions is caught, so the promise that they propagate unchanged still holds.

The public controls follow the underscore naming already used by `_delegate` and `_default_POA`, which keeps them clear of IDL operation names. `_freezeWrites(timeoutMillis)` sets the flag first, so no new write can slip in. It then waits on the lock until the counter is zero or the deadline passes, and returns true only when nothing is left running. `_thawWrites()` clears the flag, and `_isWriteFrozen()` reports it. I compute a deadline and check the remaining time before each `wait`. That handles spurious wakeups, and it avoids calling `wait(0)`, which would block forever. With a timeout of 0 and a write in progress the method therefore returns false at once rather than hanging.

A timed-out or interrupted freeze deliberately leaves writes frozen. The caller asked for a pause and may still want it even though some slow upload is still inside the delegate. The return value or the `InterruptedException` tells it the drain did not complete, and it decides whether to wait again or thaw. Freezing twice is harmless, and so is thawing when not frozen.

An example with no freeze in place: a client calls `sendFile("K1", "a.zip", buf)`. Today the delegate's boolean comes straight back. With the gate it is still the same boolean, with a brief lock acquisition on the way in and out. Now suppose an operator calls `_freezeWrites(5000)` while two `setReservation` calls are running. Today there is no such call, and a third `setReservation` arriving meanwhile would reach the delegate. With the gate, the third call gets TRANSIENT with COMPLETED_NO and never touches the delegate. The freeze returns true as soon as the second running reservation finishes, or false after 5000 ms if they are still going. Meanwhile a `getFile` or `getInvoicePrintout` arriving at the same moment is forwarded exactly as today.

The counter is not tied to a particular delegate, and I think that is right. The intended sequence is freeze, wait for drain, swap or service, thaw, and the counter covers whichever delegate the running calls captured. `_delegate(IKergOperations)` itself stays exactly as it is. Making it freeze implicitly would change behaviour for existing code that swaps delegates today.

Constructors do not change. The new fields are initialised at their declaration, with the lock final, the flag false and the counter zero. The existing construction `new IKergPOATie(iKerg2Impl)` in the session code therefore compiles and behaves as before. The gate is open until someone freezes it. No IDL, wire format or delegate contract changes. Clients see a new outcome only during a freeze they did not cause, and it is a standard system exception.

Two imports are needed, `org.omg.CORBA.TRANSIENT` and `org.omg.CORBA.CompletionStatus`, placed alphabetically among the existing CORBA imports. The class header comment currently says the delegate and an optional POA are the only state. That stops being true, so I rewrite it to describe the freeze and to say that reads are never gated. The comment on `setReservation` about arrays reaching the delegate unchanged stays accurate and stays as it is.

The body change repeats in each gated method, but I prefer it to a reflective or generic wrapper. The file already spells out every operation explicitly. Explicit try/finally keeps each method's signature and checked exceptions exactly as the skeleton requires, and a reader sees at a glance which operations are gated. Holder outputs are unaffected: a refused call never reaches the delegate, and the client receives no reply values, only the exception.

Tests should pin down several things. A frozen tie throws TRANSIENT with COMPLETED_NO for each of the eleven gated operations and never invokes a mock delegate. Ungated operations such as `getFile`, `checkLogin` and `getKerg` are forwarded while frozen. The counter returns to zero after a delegate throws `DBServerException` or a runtime exception, checked by a subsequent freeze with timeout 0 returning true. `_freezeWrites` blocks until a latch-controlled running write completes and then returns true, and it returns false on timeout with the flag still set. `_thawWrites` reopens the gate so the next `sendRemark` reaches the delegate.

Concurrency cost is one short synchronized block on entry and one on exit of a write. That is negligible next to a database write or a file upload. Reads take no lock at all.

@@ -3,9 +3,11 @@
  * IKergOperations delegate, so the implementing object need not extend the skeleton class
  * IKergPOA. Each method passes its arguments through unchanged and returns the delegate's result.
  * Holder arguments are filled in by the delegate and carried back to the caller as outputs.
- * DBServerException and runtime exceptions from the delegate propagate without being caught. The
- * delegate and an optional POA are the only state, and the delegate that answers a call is
- * whatever _delegate(IKergOperations) or a constructor last stored.
+ * DBServerException and runtime exceptions from the delegate propagate without being caught.
+ * Operations that change server-side state can be frozen: while frozen they are refused with
+ * TRANSIENT before the delegate is reached, and the freeze waits for running ones to finish.
+ * Read operations are never gated. The delegate that answers a call is whatever
+ * _delegate(IKergOperations) or a constructor last stored.
  */
 package inet.idl.ikerg;
 
@@ -16,8 +18,10 @@
 import inet.idl.PaymentConfiguration;
 import inet.idl.StringStringItem;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.POA;
 
 public class IKergPOATie 
@@ -39,6 +43,21 @@
 	private POA _poa;
 
 	/**
+	 * Guards the write-freeze flag and the count of running mutating operations.
+	 */
+	private final Object _writeLock = new Object();
+
+	/**
+	 * True while mutating operations are refused; read operations are never affected.
+	 */
+	private boolean _writesFrozen = false;
+
+	/**
+	 * Number of mutating operations currently inside the delegate.
+	 */
+	private int _activeWrites = 0;
+
+	/**
 	 * Binds the delegate without a POA, so activation falls back to the inherited default POA.
 	 */
 	public IKergPOATie(
@@ -73,6 +92,68 @@
 			return _poa;
 		} else {
 			return super._default_POA();
+		}
+	}
+
+	/**
+	 * Stops admitting mutating operations and waits up to timeoutMillis for those already running
+	 * to leave the delegate. Returns true when none is left running. Writes stay frozen even when
+	 * the wait times out or is interrupted; call _thawWrites() to reopen them.
+	 */
+	public boolean _freezeWrites(
+			long timeoutMillis)
+			throws InterruptedException {
+		synchronized (_writeLock) {
+			_writesFrozen = true;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (_activeWrites > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				_writeLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Admits mutating operations again; harmless when writes are not frozen.
+	 */
+	public void _thawWrites() {
+		synchronized (_writeLock) {
+			_writesFrozen = false;
+		}
+	}
+
+	public boolean _isWriteFrozen() {
+		synchronized (_writeLock) {
+			return _writesFrozen;
+		}
+	}
+
+	/**
+	 * Admits one mutating operation or refuses it with TRANSIENT (COMPLETED_NO) while frozen, so
+	 * the client knows the operation was not started and may retry later.
+	 */
+	private void _beginWrite(
+			java.lang.String operation) {
+		synchronized (_writeLock) {
+			if (_writesFrozen) {
+				throw new TRANSIENT("IKerg." + operation
+						+ " refused: writes are frozen", 0,
+						CompletionStatus.COMPLETED_NO);
+			}
+			_activeWrites++;
+		}
+	}
+
+	private void _endWrite() {
+		synchronized (_writeLock) {
+			_activeWrites--;
+			if (_activeWrites == 0) {
+				_writeLock.notifyAll();
+			}
 		}
 	}
 
@@ -99,7 +180,12 @@
 		byte[] newPassword,
 		boolean tryChangePass4Inet)
 		throws DBServerException {
-		return _impl.changePassword(name, oldPassword, newPassword, tryChangePass4Inet);
+		_beginWrite("changePassword");
+		try {
+			return _impl.changePassword(name, oldPassword, newPassword, tryChangePass4Inet);
+		} finally {
+			_endWrite();
+		}
 	}
 	
 	public void getKerg(
@@ -141,15 +227,25 @@
 			KergData kergData,
 			StringHolder description)
 			throws DBServerException {
-		return _impl.kergNotification(mapId, loginName, kergData, 
-			description);
+		_beginWrite("kergNotification");
+		try {
+			return _impl.kergNotification(mapId, loginName, kergData, 
+				description);
+		} finally {
+			_endWrite();
+		}
 	}
 
 	public void changeFileStatus(
 			java.lang.String kergNr,
 			File file)
 			throws DBServerException {
-		_impl.changeFileStatus(kergNr, file);
+		_beginWrite("changeFileStatus");
+		try {
+			_impl.changeFileStatus(kergNr, file);
+		} finally {
+			_endWrite();
+		}
 	}
 
 	public void sendRemark(
@@ -158,8 +254,13 @@
 			java.lang.String filename,
 			byte[] attachment)
 			throws DBServerException {
-		_impl.sendRemark(kergNr, remark, filename, 
-			attachment);
+		_beginWrite("sendRemark");
+		try {
+			_impl.sendRemark(kergNr, remark, filename, 
+				attachment);
+		} finally {
+			_endWrite();
+		}
 	}
 
 	public byte[] getFile(
@@ -194,7 +295,12 @@
 			java.lang.String filename,
 			byte[] buf)
 			throws DBServerException {
-		return _impl.sendFile(kergNr, filename, buf);
+		_beginWrite("sendFile");
+		try {
+			return _impl.sendFile(kergNr, filename, buf);
+		} finally {
+			_endWrite();
+		}
 	}
 
 	public byte[] getWorkControlProtocolPrintout(
@@ -236,8 +342,13 @@
 			throws DBServerException {
 		// All five arrays reach the delegate exactly as received; no copying or validation happens
 		// in this class.
-		_impl.setReservation(kergNr, newReservations, 
-				mergeReservations, newPoints, kergArea);
+		_beginWrite("setReservation");
+		try {
+			_impl.setReservation(kergNr, newReservations, 
+					mergeReservations, newPoints, kergArea);
+		} finally {
+			_endWrite();
+		}
 	}
 
 	public int[] getHorizontalBasePontsMaterials()
@@ -254,7 +365,12 @@
 			java.lang.String kergName, java.lang.String filename,
 			byte[] buffer, StringHolder message)
 			throws DBServerException {
-		_impl.sendWork(kergName, filename, buffer, message);
+		_beginWrite("sendWork");
+		try {
+			_impl.sendWork(kergName, filename, buffer, message);
+		} finally {
+			_endWrite();
+		}
 	}
 
 	public byte[] getFilePartial(
@@ -291,7 +407,12 @@
 	
 	public void setInvoicePaymentType(String invoiceNumber, int paymentType)
 			throws DBServerException {
-		_impl.setInvoicePaymentType(invoiceNumber, paymentType);
+		_beginWrite("setInvoicePaymentType");
+		try {
+			_impl.setInvoicePaymentType(invoiceNumber, paymentType);
+		} finally {
+			_endWrite();
+		}
 	}
 	
 	public PaymentConfiguration getPaymentConfiguration() throws DBServerException {
@@ -305,7 +426,12 @@
 	        String[] vertBasePoints)
 		throws DBServerException {
 
-		_impl.kergModification(kerg, materials, horizBasePoints, vertBasePoints);
+		_beginWrite("kergModification");
+		try {
+			_impl.kergModification(kerg, materials, horizBasePoints, vertBasePoints);
+		} finally {
+			_endWrite();
+		}
 	}
 	
 	public IntIntItem calculateMaterialCharge(String login, String kergNumber, MaterialFileSeqHolder materials) throws DBServerException {
@@ -317,11 +443,21 @@
 	 * addition to the returned string.
 	 */
 	public String confirmMaterialChoice(String login, String kergNumber, MaterialFileSeqHolder materials, IntIntItemHolder price) throws DBServerException {
-		return _impl.confirmMaterialChoice(login, kergNumber, materials, price);
+		_beginWrite("confirmMaterialChoice");
+		try {
+			return _impl.confirmMaterialChoice(login, kergNumber, materials, price);
+		} finally {
+			_endWrite();
+		}
 	}
 
 	public void confirmMaterialPayment(String invoiceNr, boolean positive) throws DBServerException {
-		_impl.confirmMaterialPayment(invoiceNr, positive);
+		_beginWrite("confirmMaterialPayment");
+		try {
+			_impl.confirmMaterialPayment(invoiceNr, positive);
+		} finally {
+			_endWrite();
+		}
 	}
 	
 } // class IKergPOATie
